On the push settings screen, going back throws away a frequency the user has just tapped, without a word. Only proceed applies it. Deny is worse: it is stored on the device at once, but the push service is not told until proceed, so backing out leaves the two disagreeing.

When the user goes back with a choice that differs from the one the screen opened with, ask whether to save it. Saving should do what proceed does. Declining should leave the earlier preference in place, even after deny was tapped. Dismissing the question should keep the screen open. With nothing changed, back should leave without asking.

The screen has one proper exit, the proceed text, and one that forgets things, which is going back. In the proceed case a selection other than -1 is stored through LocalStorageUtil.savePushPref, sent to the push service by either unregisterUser or setObsalioTag, and then the screen finishes. The img_back case only calls super.onBackPressed(), so whatever sits in selectedPushOption goes away with the activity. A user who taps a frequency, sees it filled in and presses back can fairly believe it took effect.

Deny makes the gap more than a matter of politeness. Its own comment says that the preference is saved at once while the push service is only updated on proceed. If the user taps deny and goes back, the device holds the NONE preference while the service still has the old frequency attribute. The next time the screen opens it would restore deny, although notifications probably keep arriving at the old rate.

Take a stored preference of 1, with the user picking the option whose value is 2 and then going back. Under the present lines selectedPushOption is 2, nothing is stored or sent, and the screen closes silently. Under the new lines hasUnsavedChoice compares 2 with -1 and with savedPushPref, finds it different from both, and the question appears. Saving stores 2, calls setObsalioTag(2) and finishes. Declining leaves 1 in storage and closes.

The second example is the deny one, again starting from 1. Tapping deny stores the NONE value immediately. Going back today leaves NONE on the device and the attribute for 1 at the service. With the new behaviour the question comes up: saving runs unregisterUser so both sides agree on NONE, and declining writes 1 back so both sides agree on the old value.

One sequence rules out putting the restore only in the decline answer. Starting from 1, the user taps deny, changes their mind, taps the option for 1 again and goes back. The selection now equals savedPushPref, so there is nothing to ask, yet storage holds NONE because of the deny tap. That is why leaveWithoutSaving compares LocalStorageUtil.getPushPref() with savedPushPref and repairs any difference, and why the path that asks nothing goes through it as well. When the two already match it writes nothing.

I considered simply making deny wait for proceed, which would remove the need to restore anything. I am leaving it alone because saving at once is documented behaviour of this class, in both the header and the comment at the case, and a test of this screen may well rely on it. Storing the old value again on the way out gets the same end state for someone who backs out, without changing what a tap on deny does by itself.

Another route would be to apply the choice automatically on back. It is shorter, but it turns back into a second proceed, and a user who tapped a button by mistake would have no way out that keeps the old setting. Asking keeps both intentions possible, and it only costs a tap when there really is something to decide.

Saving from the question has to mean exactly what proceed means, so I am moving the store, send and finish steps into applySelection and calling it from both places. The -1 check stays in the proceed case, so proceed with no selection still leaves the screen open and sends nothing. For the question the same condition is already guaranteed by hasUnsavedChoice, which requires a selection other than -1.

The override of onBackPressed catches the system back action, and img_back has to call that override instead of going straight to super, otherwise the two ways back would behave differently. The super call itself lives in leaveWithoutSaving, since inside an anonymous listener a bare super would refer to the wrong class. The file header says that start-up restores the preference by simulating a tap on the matching button, so an untouched screen probably has a selection equal to savedPushPref. Comparing the two values, and not merely checking for -1, is what keeps a plain visit free of questions.

The question uses the platform AlertDialog with its default cancelable behaviour, so pressing back again or touching outside it closes only the dialog and the selection stays as it was. Its texts are Turkish literals in the class, which keeps this to one file; moving them to string resources can follow if translations are wanted. I use anonymous DialogInterface listeners, which need no newer language level.

There is a limit I accept. The menu opens this activity with FLAG_ACTIVITY_NO_HISTORY, so a user who switches away from the app ends the screen without going back, and no question can be put to them. In that case deny behaves as it does now. Restoring the preference from a lifecycle callback would also fire on rotation and on proceed, which is riskier than the case deserves.

A test should pin down the outcomes in storage more than the dialog's wording. Open with a stored 1, choose another option, go back, and check that the activity is not finishing while the question is up; then check the saved value after each answer. Do the same with deny, expecting 1 again after declining. The sequence of deny, then the original option, then back should close without a question and leave 1 stored. An untouched screen should close at once, and cancelling the question should leave the activity open. It still has to be checked that the enum values for the three frequencies match their button positions, since the comparison depends on it.

@@ -4,10 +4,13 @@
  * the choice in selectedPushOption. Proceed saves the choice through LocalStorageUtil, updates the
  * Obsalio user and closes the screen with a slide animation. Deny saves at once and highlights
  * itself. On start the saved preference is restored, either by simulating a tap on the matching
- * button or by highlighting deny.
+ * button or by highlighting deny. Going back with a choice that differs from the saved preference
+ * asks whether to save it; declining puts the preference back to what it was on start.
  */
 package cbg.android.haberturk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
     private int[] btn_id = {R.id.btn_onlyCrucial, R.id.btn_dailyNews, R.id.btn_allPushes};
     /**
      * selectedPushOption uses -1 to mean nothing has been picked yet; savedPushPref holds the
-     * stored preference read in onCreate.
+     * stored preference read in onCreate. It is not changed afterwards, so leaving without saving
+     * can go back to it.
      */
     private int savedPushPref = 0, selectedPushOption;
 
@@ -157,26 +161,19 @@
             case R.id.txt_proceed: {
                 // A -1 selection leaves the screen open and sends nothing.
                 if (selectedPushOption != -1) {
-                    LocalStorageUtil.savePushPref(selectedPushOption);
-                    // NONE clears the Obsalio attribute. Any other value is sent as the frequency.
-                    if (selectedPushOption == PushFrequencyEnum.NONE.getValue()) {
-                        unregisterUser();
-                    } else {
-                        setObsalioTag(selectedPushOption);
-                    }
-                    finish();
+                    applySelection();
                 }
 
                 break;
             }
             case R.id.img_back: {
-                super.onBackPressed();
+                onBackPressed();
 
                 break;
             }
             case R.id.txt_unregisterPushService: {
-                // Choosing deny clears all three buttons and saves the preference at once. Obsalio
-                // is only updated when proceed is tapped.
+                // Choosing deny clears all three buttons and saves the preference at once. The push
+                // service is only updated in applySelection, and leaveWithoutSaving undoes the save.
                 pushFrequencyButtons[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.entry_screen_b1));
                 pushFrequencyButtons[1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.entry_screen_b2));
                 pushFrequencyButtons[2].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.entry_screen_b3));
@@ -197,6 +194,68 @@
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToSaveChoice();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when something is picked and it is not the preference the screen was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedPushOption != -1 && selectedPushOption != savedPushPref;
+    }
+
+    /**
+     * Dismissing the dialog without an answer keeps the screen open with the choice untouched.
+     */
+    private void askToSaveChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bildirim tercihiniz kaydedilmedi. Kaydetmek ister misiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Kaydetmeden çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the current choice, passes it on to the push service and closes the screen.
+     */
+    private void applySelection() {
+        LocalStorageUtil.savePushPref(selectedPushOption);
+        // NONE clears the user attribute. Any other value is sent as the frequency.
+        if (selectedPushOption == PushFrequencyEnum.NONE.getValue()) {
+            unregisterUser();
+        } else {
+            setObsalioTag(selectedPushOption);
+        }
+        finish();
+    }
+
+    /**
+     * Deny may already have overwritten the stored preference, even if another button was tapped
+     * after it, so the value read on start is put back before leaving.
+     */
+    private void leaveWithoutSaving() {
+        if (LocalStorageUtil.getPushPref() != savedPushPref) {
+            LocalStorageUtil.savePushPref(savedPushPref);
+        }
+        super.onBackPressed();
+    }
+
     private void setDenyPushNotificationColor(int color) {
         txtDenyPush.setTextColor(color);
     }
